TopicStoryActivity does not cope with an intent that names no topic. If it is launched with neither a topic name nor a topic id, it still refreshes the feed for a topic that does not exist. If such an intent reaches an activity already showing a topic, that topic and its title are wiped before the reload.

A launch without a topic should show the empty state and load nothing, even on pull or load-more, until an intent names one. An already open topic should survive such an intent and simply reload from the top. Intents carrying only a name or only an id must keep working.

The activity learns its topic from two string extras, topicName and topicId, and it reads them in two places. main() copies both from the launching intent, and onNewIntent copies both again whenever the running activity receives another intent. Neither place checks what it got. getStringExtra returns null for an absent extra, so an intent that names no topic is accepted as if it named one.

In main() the consequence is a pointless refresh. autoRefresh() runs unconditionally at the end, so the listener fires while topicName and topicId are both null. The listener is constructed with the activity and probably reads topicId from it to build the request, which would then ask for the stories of no topic. I cannot tell from here what the server answers, but no answer to that question can be right for the user.

In onNewIntent the consequence is worse, because good state is lost. The existing check covers only a null intent, in which case the previous topic stays. A non-null intent without the extras passes that check and overwrites both fields with null. Suppose the screen shows the topic "Travel" with id "42" and an intent arrives with no extras. Under the present lines topicName and topicId become null, the tv_topic title becomes empty, and the list reloads for no topic. The null intent already shows the intended behaviour, so I want an intent without a topic to be treated the same way.

I first have to decide what counts as naming no topic. The strict choice is to demand a topicId, since the loading code probably depends on it. However, a caller that passes only a name gets a load today, and I do not want to turn that into an empty screen on a guess. I therefore reject an intent only when both values are null or blank. An intent with just one of them is taken as it is today, including the null for the other field, so an old name is never combined with a new id.

Both entry points need the same decision, so I put it in one helper, readTopic, which accepts a nullable Intent. It reads both extras into locals, returns false without touching the fields when both are blank, and otherwise stores both and returns true. Reading into locals first is what protects the current topic. Because the helper accepts null, the separate null check in onNewIntent is no longer needed. With "Travel" and "42" on screen, an intent without extras now leaves both fields and the title unchanged, and the list scrolls to the top and refreshes for "42".

For a launch without a topic, I considered calling finish(). That would make the screen flash and vanish with no explanation, and main() would still have to run on far enough to initialise its lateinit properties. The activity already holds noDataContainer, a view whose name says it is meant for a screen with nothing to show, so making it visible is the more natural outcome. The back button is wired before the topic is read, so the user can still leave.

Showing that view is not enough by itself. Both listeners are attached to refreshLayout just before the automatic refresh, so a pull or a load-more gesture would still trigger the request I am trying to avoid. SmartRefreshLayout has setEnableRefresh and setEnableLoadMore for this purpose, and I switch both off together with showing the container. setTopicAvailable does all three things, so the gestures and the container cannot drift apart.

The empty state also has to be reversible, because a later intent may name a topic. Take a launch without extras followed by an intent with "Travel" and "42". On launch the fields stay null, the container is shown and autoRefresh() is not called. When the second intent arrives, hadTopic is false and hasTopic() is then true, so setTopicAvailable(true) hides the container and enables both gestures before autoRefresh() runs. That order matters, because the layout ignores an automatic refresh while refreshing is disabled.

If the second intent names no topic either, hasTopic() is still false and onNewIntent returns early. The screen stays in the empty state and nothing is requested. This applies to a null intent as well, which today would scroll and refresh even though no topic was ever known. I capture hadTopic before reading the intent, since afterwards the fields can no longer tell me whether the screen was empty.

I deliberately call setTopicAvailable(true) only when leaving the empty state, not on every reload. For an ordinary launch the new code never touches the enable flags or the container, so whatever the layout and the load callbacks do with them today continues undisturbed. TopicStoryLoadCallback and TopicStoryReportCallback both take the activity in their constructors, and the load callback probably manages the container after a response. The members they could use keep their names and types, and the new functions are private.

The exposure event is still created in main() for every launch, including one without a topic. Whether such a launch ought to be counted is a question for whoever reads the reports, so I leave that alone. The comments do need attention, though. The file header says that main() starts an automatic refresh without any condition, and the onNewIntent comment promises a reload for the topic the new intent names. Both have to mention the intent that names none.

A test should pin down four cases. A launch without extras shows noDataContainer, leaves both gestures disabled and never invokes the refresh listener. A following intent with "Travel" and "42" hides the container, sets the title and refreshes. An activity showing "Travel" keeps its name, id and title when it receives an intent with no extras or with two blank strings, and it still refreshes. Finally, an intent carrying only topicId "42" is accepted and leaves topicName null. It is also worth checking on a device that the container is laid out where it becomes visible before any load has finished.

@@ -2,7 +2,9 @@
  * Shows the story feed for one topic, whose name and id come from the launching intent, with
  * pull-to-refresh and load-more handled by TopicStoryRefreshListener instances that receive this
  * activity. main() reads the topic, records an exposure event, wires the adapter's click callbacks
- * and starts an automatic refresh. While registered on EventBus, between main() and onDestroy(),
+ * and starts an automatic refresh. An intent with neither a topic name nor a topic id names no
+ * topic: an activity that already has a topic keeps it, and one that has none shows its empty state
+ * and loads nothing. While registered on EventBus, between main() and onDestroy(),
  * it patches feeds in adapter.feeds in place when follow, like or feed-update events arrive. It
  * then redraws only the affected rows with the "updateBottomView" payload. Opening the full-screen
  * viewer stores the current list in FeedCache under a fresh infoKey, and a StoryPageKey event
@@ -52,6 +54,10 @@
     var mTask: ReportOptionsDialog? = null
     var isLoadingMore: Boolean = false
 
+    /**
+     * Name and id of the topic on screen, taken from the latest intent that carries at least one of
+     * them. Both stay null until such an intent arrives.
+     */
     var topicName: String? = null
     var topicId: String? = null
     var isLoading = false
@@ -81,8 +87,7 @@
         // only while the activity is alive.
         EventBus.getDefault().register(this)
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener(ActionClickListener(this))
-        topicName = intent.getStringExtra("topicName")
-        topicId = intent.getStringExtra("topicId")
+        readTopic(intent)
 
         //曝光埋点上报
         val e = ReportEvent("01010370000", null)
@@ -165,8 +170,13 @@
         // load more.
         refreshLayout.setOnRefreshListener(TopicStoryRefreshListener(this, 0))
         refreshLayout.setOnLoadMoreListener(TopicStoryRefreshListener(this, 1))
-        // Triggers the refresh listener at once, so the first page loads without the user pulling.
-        refreshLayout.autoRefresh()
+        if (hasTopic()) {
+            // Triggers the refresh listener at once, so the first page loads without the user
+            // pulling.
+            refreshLayout.autoRefresh()
+        } else {
+            setTopicAvailable(false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,6 +255,36 @@
         pageIndex = event.pageIndex
     }
 
+    /**
+     * Takes name and id from the given intent and returns true if at least one of them is not
+     * blank. Otherwise the current topic is left as it is and the result is false.
+     */
+    private fun readTopic(source: Intent?): Boolean {
+        val name = source?.getStringExtra("topicName")
+        val id = source?.getStringExtra("topicId")
+        if (name.isNullOrBlank() && id.isNullOrBlank()) {
+            return false
+        }
+        // Both are replaced together, so an old name is never combined with a new id.
+        topicName = name
+        topicId = id
+        return true
+    }
+
+    private fun hasTopic(): Boolean {
+        return !topicName.isNullOrBlank() || !topicId.isNullOrBlank()
+    }
+
+    /**
+     * Enters the empty state when no topic is known, and leaves it once there is one. Both gestures
+     * are off in the empty state, because each of them would request stories for no topic.
+     */
+    private fun setTopicAvailable(available: Boolean) {
+        refreshLayout.setEnableRefresh(available)
+        refreshLayout.setEnableLoadMore(available)
+        noDataContainer.visibility = if (available) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -252,16 +292,23 @@
 
     /**
      * Reopening this activity shows the list from the top and loads it again, for the topic the new
-     * intent names.
+     * intent names, or for the previous topic if the intent names none.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // With a null intent the previous topic stays, but the list is still scrolled to the top
-        // and refreshed.
-        if (intent != null) {
-            topicName = intent.getStringExtra("topicName")
-            topicId = intent.getStringExtra("topicId")
+        val hadTopic = hasTopic()
+        // With a null intent, or one that names no topic, the previous topic and its title stay,
+        // but the list is still scrolled to the top and refreshed.
+        if (readTopic(intent)) {
             findViewById<TextView>(ViewIds.tv_topic).text = topicName
+        }
+        if (!hasTopic()) {
+            // No intent has named a topic so far, so the empty state set up by main() remains.
+            return
+        }
+        if (!hadTopic) {
+            // Must come before autoRefresh, which does nothing while refreshing is disabled.
+            setTopicAvailable(true)
         }
         recyclerView.scrollToPosition(0)
         refreshLayout.autoRefresh()
